The status label in each activity row is chosen by three nearly identical branches in the row binding. Each one repeats a status name, sets the visibility of all three labels and writes the text. Adding a status or changing how labels are hidden means editing every branch consistently, and one missed line would leave two labels showing in a recycled row. Please have the choice of label and the show/hide rule each stated once. Rows must look exactly as they do today for every status name, including names the list does not recognise.

The binding step compares the status name with three literals in turn. For 已结束 it shows tv_state_gray, for 报名中 it shows tv_state, and for 已报名 it shows tv_state_red. Every branch then does the same things: one label becomes VISIBLE, the other two become INVISIBLE, and the status name is written into the visible one. After the chain, tv_state receives the status name once more, whichever branch ran.

What really differs between the branches is one fact, namely which label belongs to which name. That fact is spread over twelve view calls, and the order of those calls varies from branch to branch, so I have to read each line to convince myself that exactly one label ends up visible. A fourth status with its own label would need a new branch plus one more hide call in each existing branch. Forgetting one of those would only show up when a holder is reused.

So I want two separate pieces. One answers which label a status name belongs to, and the other applies the answer to the row. The first belongs on ViewHolder, because it only picks among the holder's own fields; I call it labelForStatus. The second is a small private method on the adapter, bindStatus, which the binding step calls with the holder and the status name. ItemVIewChange then reads as a plain sequence of title, status, time and count.

For the hiding I put the three labels in an array on the holder and loop over it, setting VISIBLE on the label that equals the chosen one and INVISIBLE on the rest. The rule that only one is showing then follows from the loop itself and no longer from three hand-written lists. I keep INVISIBLE and do not switch to GONE, since the present comment says the hidden labels are meant to keep their space in the row.

The array is built by a field initializer, so its position matters. Java runs instance initializers in textual order, and an array declared above the label fields would be an illegal forward reference and fail to compile. I declare it directly after tv_state_red and say why in a comment, because someone tidying the fields later could easily move it without noticing the dependency.

A smaller alternative would be a helper taking the visible label and the two hidden ones, called from each branch. That shortens the code but still makes every branch list all three labels, which is the part most likely to go wrong. A map from status name to a view id is another option, but it would need a further lookup per row or a map per holder. For three names, a short chain of comparisons with early returns is easier to read.

The unrecognised case needs care. Today a name outside the three matches no branch, so no visibility changes, and only tv_state gets the text. I keep that by letting labelForStatus return null and having bindStatus skip the loop when it does. Falling back to tv_state would look tidier, but it would change what such rows display, and that is a product decision, not something to slip into a cleanup.

Two rows make this concrete. Take a holder that last displayed 已结束 and is now bound to 报名中. The present lines make tv_state visible, hide gray and red, and write 报名中 into tv_state. Under the new lines labelForStatus returns tv_state, the loop gives VISIBLE to tv_state and INVISIBLE to the other two, and the text is 报名中 again. The outcome is identical, and tv_state is still written twice, which does no harm.

Now take the same holder bound to an unknown name such as 未开始. Today the gray label stays visible with its old 已结束 text, while the hidden tv_state receives 未开始. With the new lines labelForStatus returns null, the loop is skipped and only tv_state is written, so the stale gray label remains. That is a questionable display, and I record the behaviour in a comment so it is at least stated. Whether the server ever sends such a name still has to be checked.

The final write to tv_state has to stay for every name, even when that label is hidden. An invisible label still takes part in measuring, so its text may affect the layout of the row, and for an unknown name it is the only label that gets the new text. A missing status name also behaves as before: the comparison is still called on the status name, so a null fails at the first check as it does now, and is not quietly shown as an empty label.

The three names become private constants next to the constructor, so the comparisons say what each status means and the literal text sits in one spot. They are display strings that presumably come from the server, so I copy them character for character. The constructor keeps its signature, and ActiveFragment, which creates the adapter with just a context, needs no change. The header comment gains a pointer to where the label is chosen and a line on unknown names.

A test should bind one holder repeatedly, going through 已结束, 报名中 and 已报名 in different orders, and check after each step that exactly one label is visible, that it is the right one, and that both it and tv_state carry the current name. One more case should bind an unknown name after a known one and assert that the visibilities are untouched while tv_state has the new text. That last case is the one a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Fills each row of a recycler list with one FindActiveInfo activity: cover image, title, a status
  * label, end date and sign-up count. The three overrides give the base adapter the row layout, a
  * holder that looks up the row's views once, and the binding step for each position. Which of
- * three stacked status labels shows is chosen by the status name text.
+ * three stacked status labels shows is chosen by the status name text, in
+ * ViewHolder.labelForStatus. A name outside the known ones leaves their visibility as it is.
  */
 package cn.branolor.app.adapter.find;
 
@@ -24,6 +25,11 @@
 import java.util.Date;
 
 public class ActiveAdapter extends BaseRecycerAdapter<FindActiveInfo> {
+
+    // Status names that have a label of their own, compared as whole strings.
+    private static final String STATUS_ENDED = "已结束";
+    private static final String STATUS_SIGNING_UP = "报名中";
+    private static final String STATUS_SIGNED_UP = "已报名";
 
     public ActiveAdapter(Context mContext) {
         super(mContext);
@@ -53,35 +59,31 @@
                 .crossFade()
                 .into(viewHolder.iv_icon);
         viewHolder.tv_title.setText(project.getTitle());
-        // Each of the three known status names shows exactly one of three labels and hides the
-        // other two as INVISIBLE, which keeps their space in the row. A recycled holder therefore
-        // shows one label for any of these names.
-        if (project.getStatusName().equals("已结束")){
-            viewHolder.tv_state_gray.setVisibility(View.VISIBLE);
-            viewHolder.tv_state_gray.setText(project.getStatusName());
-            viewHolder.tv_state.setVisibility(View.INVISIBLE);
-            viewHolder.tv_state_red.setVisibility(View.INVISIBLE);
-        }else if (project.getStatusName().equals("报名中")){
-            viewHolder.tv_state.setVisibility(View.VISIBLE);
-            viewHolder.tv_state_gray.setVisibility(View.INVISIBLE);
-            viewHolder.tv_state_red.setVisibility(View.INVISIBLE);
-            viewHolder.tv_state.setText(project.getStatusName());
-        }else if (project.getStatusName().equals("已报名")){
-            viewHolder.tv_state_red.setVisibility(View.VISIBLE);
-            viewHolder.tv_state_gray.setVisibility(View.INVISIBLE);
-            viewHolder.tv_state.setVisibility(View.INVISIBLE);
-            viewHolder.tv_state_red.setText(project.getStatusName());
-        }
-
-
-        // tv_state receives the status text in every case, including when it was hidden above.
-        viewHolder.tv_state.setText(project.getStatusName());
+        bindStatus(viewHolder, project.getStatusName());
         // The end time is in seconds. getEndTime() returns a long, so the product
         // does not overflow int. For example, 86400 becomes 86400000 ms.
         String time = getDateToString(project.getEndTime()*1000);
         viewHolder.tv_time.setText(time);
         viewHolder.tv_num.setText("已报名人数"+project.getUserCount()+"人");
     }
+
+    /**
+     * Shows the one label that belongs to a known status name and hides the others as INVISIBLE,
+     * which keeps their space in the row. A recycled holder therefore shows one label for any of
+     * these names. An unknown name changes no visibility.
+     */
+    private void bindStatus(ViewHolder viewHolder, String statusName) {
+        RoundTextView shown = viewHolder.labelForStatus(statusName);
+        if (shown != null) {
+            for (RoundTextView label : viewHolder.stateLabels) {
+                label.setVisibility(label == shown ? View.VISIBLE : View.INVISIBLE);
+            }
+            shown.setText(statusName);
+        }
+        // tv_state receives the status text in every case, including when it was hidden above.
+        viewHolder.tv_state.setText(statusName);
+    }
+
     /**
      * Formats epoch milliseconds as yyyy-MM-dd in the device's default time zone, so 86400000
      * gives 1970-01-02 in UTC. It makes a new formatter on each call because SimpleDateFormat
@@ -105,9 +107,27 @@
         TextView tv_num = (TextView) findViewById(R.id.item_active_tv_num);
         RoundTextView tv_state_gray = (RoundTextView) findViewById(R.id.item_active_rtv_state_gray);
         RoundTextView tv_state_red = (RoundTextView) findViewById(R.id.item_active_rtv_state_red);
+        // Must stay below the label fields: initializers run in order, and this one reads them.
+        final RoundTextView[] stateLabels = {tv_state, tv_state_gray, tv_state_red};
 
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Returns the label that belongs to the status name, or null when the name is unknown.
+         */
+        RoundTextView labelForStatus(String statusName) {
+            if (statusName.equals(STATUS_ENDED)) {
+                return tv_state_gray;
+            }
+            if (statusName.equals(STATUS_SIGNING_UP)) {
+                return tv_state;
+            }
+            if (statusName.equals(STATUS_SIGNED_UP)) {
+                return tv_state_red;
+            }
+            return null;
+        }
     }
 }
